At most five subscriptions of one class can be held at a time, and the only way to learn that the limit is reached is to subscribe and catch ParallelSubscriptionsLimitException. Nothing signals when room returns, so code that was refused can only guess when to retry. Let code holding the subscriptions manager ask whether a given subscription would be accepted right now, and follow that answer as it changes. A subscription equal to one already held must count as acceptable even at the limit. Subscribing itself, including the limit and its exception, must behave as it does today.

The limit lives entirely inside subscribe. It takes the class of the subscription, counts the cached keys that are instances of that class under the manager's lock, and throws ParallelSubscriptionsLimitException when the count is at least parallelSubscriptionsLimit, a local value of 5. Neither the number nor the count leaves that function except as the exception. A caller that wants to disable a control, or postpone opening another live view, has to attempt the subscription and treat the failure as the answer.

The second half of the gap is time. Room comes back when removeFromCache takes an entry out, and UnsubscribeContinuation is what calls it, so it happens at a moment the refused caller does not control. The cache changes silently apart from a debug log line. Retrying on a timer is the only strategy open to a refused caller, and that is a poor one when the manager knows exactly when its own map changes.

So I want two things that share one rule: a plain question, canSubscribe, answered for this instant, and observeCanSubscribe, a flow that gives the current answer at once and then each change of it. Both take the subscription itself, not its class, because the class alone does not decide the outcome. The cache lookup comes before the limit in subscribe, so an equal subscription is served from the cache even when five of its class are held. An answer based only on the count would wrongly say no in that case.

Take five cached subscriptions of one class that differ only in their variables. Today a sixth, different one gives a subscriptionsCount of 5, the comparison 5 >= 5 holds, and the exception is thrown; no earlier hint exists. With the change canSubscribe returns false for that sixth one, and subscribe still throws with the same limit of 5 and the same name. For a subscription equal to one of the five, canSubscribe returns true, which matches the early return of the cached flow.

Now let one of the five be removed. The count drops to 4, and 4 >= 5 is false. At present nobody is told. With the change, a collector of observeCanSubscribe for the sixth subscription has first received false and now receives true. If some other subscription of that class then takes the place, the count is 5 again and the collector receives false. It sees the transitions that matter to it, not one event per cache operation.

To keep the question and the enforcement from drifting apart, the counting moves into one private function, isLimitReached, which subscribe calls as well. It keeps the isInstance test and the >= comparison exactly, and it holds the same monitor that the synchronized block holds now, since @Synchronized on a member locks the instance. The limit becomes a private property because both that function and the exception need it. Its value stays 5, and I do not want to make it configurable here: it may well reflect something the server expects, which I would have to check first.

For the notification I considered publishing a copy of the cached keys in a state flow and counting over that. It works, but it copies the key set on every change and leaves two representations of the same facts. A counter is enough. cacheChanges is a MutableStateFlow of Long that goes up by one after each mutation, and observeCanSubscribe maps every new value to a fresh canSubscribe call against the real map. The number itself carries no meaning for callers, so it stays private.

Ordering matters a little. The counter is raised inside the same synchronized method that has just changed the map, and after the change. A collector that wakes on the new value has to take the lock before it counts, so it can never compute from the state before that change. It may compute from an even later state if more changes follow quickly, which is harmless, because the later state is the more accurate one. The increment is a read followed by a write, and that is safe only because all three writers hold the lock.

A state flow conflates, so a slow collector can miss a removal that is immediately followed by an addition. That is the right behaviour for a question about now. Conversely, many cache changes do not alter the answer at all, for example an addition of an unrelated class, and distinctUntilChanged keeps those from reaching the collector. A collector running unconfined could be resumed on the thread that still holds the monitor; the monitor is reentrant, so its call to canSubscribe goes through there.

The answer is advisory, and the documentation has to say so. Between a true from canSubscribe and the call to subscribe, another thread can take the last place, and subscribe then throws as it does now. I prefer that to a variant of subscribe that suspends until there is room. Such a variant would need its own retry loop for that race and a policy for competing waiters, whereas a caller can build a simple wait from the observed flow by taking its first true value and remain ready for the exception.

The count can also exceed the limit. SubscriptionCollector adds a flow back through addToCache when it finds none cached for its subscription, and addToCache does not consult the limit. With six entries of one class, a single removal leaves five, so the answer correctly stays false until a second one goes. The >= comparison covers this without extra handling. Clearing is the other special case: clear empties everything, so observers that were at false move to true. GraphQlClient calls it, probably while shutting down, and the flow then speaks only about the limit, not about whether the client is still usable.

Existing callers need nothing. The constructor keeps its three parameters, so the way GraphQlClient builds the manager still compiles, and addToCache, removeFromCache and clear keep their signatures. In addToCache the counter sits inside the branch that really stores a flow, so an ignored second add for the same subscription raises nothing, and likewise a removal of something absent stays silent.

Tests can fill the cache directly through addToCache with simple shared flows. They should pin down that four entries of a class give true and five give false for a new one, that an equal subscription gives true at five, and that a subscription of a different class is unaffected. For the observed flow, I would expect false, then true after one removal, with nothing emitted for unrelated changes in between, and true after clear. Finally, subscribe at five should still throw the same exception for a sixth distinct subscription.

@@ -5,6 +5,9 @@
  * wraps responses, retries when the network returns, routes errors and completion through
  * continuation objects, and is shared in the session scope. The resulting flow is cached before it
  * is returned.
+ *
+ * canSubscribe and observeCanSubscribe answer ahead of time whether subscribe would accept a
+ * subscription. They use the same cache lookup and the same limit check as subscribe does.
  */
 package com.brarotro.conversations.sdk.internal.managers
 
@@ -19,7 +22,9 @@
 import com.brarotro.conversations.sdk.utils.NetworkStateFlowProvider
 import com.brarotro.conversations.sdk.utils.retryWhenConnectionAvailable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -38,11 +43,23 @@
      */
     private val subscriptionCache: HashMap<Subscription<*>, Any> = hashMapOf()
 
+    /**
+     * How many subscriptions of one class may be cached before subscribe refuses another one.
+     */
+    private val parallelSubscriptionsLimit = 5
+
+    /**
+     * Goes up by one after every change of subscriptionCache, which wakes the collectors of
+     * observeCanSubscribe. It is written only while the manager's lock is held.
+     */
+    private val cacheChanges = MutableStateFlow(0L)
+
     @Synchronized
     fun addToCache(subscription: Subscription<*>, flow: SharedFlow<*>, onSubscribe: Boolean) {
         // The first flow stored for a subscription wins, and a later add is ignored.
         if (!subscriptionCache.containsKey(subscription)) {
             subscriptionCache[subscription] = flow
+            cacheChanges.value++
             LogHelper.withTag("GraphQL SubscriptionsManager").debug("Added to cache ${if (onSubscribe) "on subscribe " else ""}${subscription.name()}"
             )
         }
@@ -52,6 +69,7 @@
     fun removeFromCache(subscription: Subscription<*>) {
         if (subscriptionCache.containsKey(subscription)) {
             subscriptionCache.remove(subscription)
+            cacheChanges.value++
             LogHelper.withTag("GraphQL SubscriptionsManager").debug("Removed from cache ${subscription.name()}"
             )
         }
@@ -63,6 +81,39 @@
     @Synchronized
     fun clear() {
         subscriptionCache.clear()
+        cacheChanges.value++
+    }
+
+    /**
+     * Tells whether subscribe would accept the subscription right now. That is so when an equal
+     * subscription is cached, or when its class is still below the parallel limit.
+     *
+     * The answer can be outdated by the time subscribe is called, because another thread may take
+     * the last place in between. subscribe then still throws ParallelSubscriptionsLimitException.
+     */
+    @Synchronized
+    fun canSubscribe(subscription: Subscription<*>): Boolean {
+        return getCachedFlow(subscription) != null || !isLimitReached(subscription)
+    }
+
+    /**
+     * Emits the current answer of canSubscribe to each new collector, and then every change of it.
+     * Cache changes that leave the answer as it is are not emitted.
+     */
+    fun observeCanSubscribe(subscription: Subscription<*>): Flow<Boolean> {
+        // The counter only signals a change; the answer is always taken from the cache itself.
+        return cacheChanges
+            .map { canSubscribe(subscription) }
+            .distinctUntilChanged()
+    }
+
+    @Synchronized
+    private fun isLimitReached(subscription: Subscription<*>): Boolean {
+        val subscriptionClass = subscription.javaClass
+        // Counts cached subscriptions of the same class, such as one operation with different
+        // variables.
+        val subscriptionsCount = subscriptionCache.count { subscriptionClass.isInstance(it.key) }
+        return subscriptionsCount >= parallelSubscriptionsLimit
     }
 
     @Synchronized
@@ -73,7 +124,6 @@
 
     fun <T : Subscription.Data> subscribe(subscription: Subscription<T>): SharedFlowAdapter<T> {
         val subscriptionName = subscription.name()
-        val parallelSubscriptionsLimit = 5
 
         // This check comes before the limit, so an equal subscription is still returned from the
         // cache when five of its class are cached.
@@ -84,17 +134,8 @@
             return SharedFlowAdapter(cachedFlow as SharedFlow<BaseFlowHelper>)
         }
 
-        val subscriptionClass = subscription.javaClass
-
-        @Suppress("ReentrantBlockingCall")
-        val subscriptionsCount = synchronized(this) {
-            // Counts cached subscriptions of the same class, such as one operation with different
-            // variables.
-            subscriptionCache.count { subscriptionClass.isInstance(it.key) }
-        }
-
         // With five cached, a sixth distinct subscription of that class throws here.
-        if (subscriptionsCount >= parallelSubscriptionsLimit) {
+        if (isLimitReached(subscription)) {
             throw ParallelSubscriptionsLimitException(parallelSubscriptionsLimit, subscriptionName)
         }
 
